The sketch reveal always runs to the end: hundreds of wandering frames and then a full row-by-row sweep before the finished picture is handed over. A user who has seen enough cannot cut it short. The view does track touches, but nothing uses them. The host screen should be able to end the reveal on demand, and should optionally let a tap on the view do the same. The whole result should appear at once and be reported through the existing completion callback exactly as a natural finish would be. Tapping should stay off by default.

Today the reveal is driven entirely from onDraw. Each frame clears a circle at sec_mImagePos from an overlay rebuilt from the cover, and calls updating. It invalidates again while sec_Tilltime is below 400 or the circle is still at or above the cover's bottom. updating counts up to 400 wandering frames and then sweeps rows downward. Only when a frame starts with the sweep past the bottom does it call sketchDone with the result. There is no way for the host to stop early. onTouchEvent records sec_touchX and sec_touchY on down and move and invalidates, but those coordinates feed nothing, so a tap has no visible effect.

I want a public method that ends the reveal and a switch that lets a tap call it. The simplest way to finish is to put the view into the state that the natural end already handles, rather than build a second completion path. I set sec_Tilltime to 400 and sec_lineOne to false, and place sec_mImagePos.y one pixel below the cover's height. The next onDraw then computes sec_nextFrame as false. updating takes its final branch and calls sketchDone once, and no further frame is requested. That is the same single report a full run gives. Clearing sec_lineOne matters: if it were left true, updating would reset y to 0 on that frame and the sweep would start over.

Only the reporting would be right at that point, because the picture would still show white wherever the circle had not yet passed. So the method also draws the result over the whole cover bitmap. onDraw rebuilds the overlay from the cover every frame, and the overlay then holds nothing but result pixels, so the final frame shows the complete sketch. The circle it erases reaches up into the bottom rows of the bitmap, but only where result already shows beneath, so it changes nothing. The hand drawable is placed at the circle's position, now below the view's measured height, so it is clipped away. The cover is already drawn into through a new Canvas in onDraw, so writing to it the same way is safe for the mutable copy that callers pass.

I also considered letting onDraw check a separate "skip" flag and draw the result directly. That would duplicate the callback call and the stop-invalidating logic in two places, which could drift apart. Reusing the existing end condition keeps a single exit.

Guards are needed at both ends. Before setSketchBitmaps runs, sec_isDrawingStart is false and the bitmaps are null, so the method must do nothing there. Once the sweep is already past the bottom, the callback has fired or is about to fire, so the method also returns early to avoid causing another report. The test is the same condition onDraw uses, negated. setSketchBitmaps already resets sec_Tilltime and sec_lineOne for a new reveal, and the circle's y is set again by the wander, so a skipped view can be reused without further resets.

For tapping, I add a boolean that defaults to false and a setter for it. In onTouchEvent, ACTION_DOWN calls the skip method when the boolean is true, before the existing invalidate. Recording the touch point and returning true stay as they are, so callers that never enable it see no difference. The comment on onTouchEvent and the one on sec_Tilltime need a word each about the new behaviour.

Take an example with an 800 px tall result, where skip is called after 120 wander frames. Today another 280 wander frames follow. Then rows are swept at y = 0, 80, …, 800, each row taking several frames, and sketchDone fires only when y reaches 880. With the change, the next frame draws the full result, sees y = 801 above 800 with sec_Tilltime at 400, does not invalidate, and reports exactly once. Calling skip a second time right after that finds the past-the-bottom condition and does nothing.

A test could create the view with a callback counter as the existing library test does, call setSketchBitmaps, then skip, then drive a draw. It should check that the counter is 1, that the cover's pixels now match the result, and that another skip leaves the counter at 1. Calling skip on a fresh view without bitmaps should neither throw nor report. A tap test should confirm that with the switch off a down event leaves sec_Tilltime untouched, and that with it on the event triggers the skip.

@@ -34,7 +34,8 @@
     Context sec_context;
     Canvas sec_pcanvas;
     /**
-     * Counts wandering frames; at 400 updating switches to the row sweep.
+     * Counts wandering frames; at 400 updating switches to the row sweep. skipSketch jumps it
+     * straight to 400.
      */
     int sec_Tilltime = 0;
     Bitmap sec_pic_forDraw;
@@ -76,6 +77,10 @@
     Canvas sec_bitmapCanvas;
     int sec_heightMeasure;
     int sec_widthMeasure;
+    /**
+     * When true, a touch down on the view ends the reveal through skipSketch. Off by default.
+     */
+    boolean sec_skipOnTap = false;
 
 
     public SecBlurView(Context context) {
@@ -134,6 +139,28 @@
         this.sec_Sec_sketchCompleteCallback = sec_Sec_sketchCompleteCallback;
     }
 
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.sec_skipOnTap = skipOnTap;
+    }
+
+    /**
+     * Ends the reveal at once: the whole result shows and the callback gets it on the next frame,
+     * as when the sweep passes the bottom. Does nothing before setSketchBitmaps or once the sweep
+     * is already past the bottom.
+     */
+    public void skipSketch() {
+        if (!sec_isDrawingStart || (this.sec_Tilltime >= 400 && this.sec_mImagePos.y > sec_pic_forDraw.getHeight())) {
+            return;
+        }
+        // The overlay is rebuilt from the cover each frame, so a cover full of result shows it all.
+        new Canvas( sec_pic_forDraw ).drawBitmap( sec_pic_result, 0.0f, 0.0f, null );
+        this.sec_Tilltime = 400;
+        this.sec_lineOne = false;
+        // Past the bottom: the next onDraw asks for no other frame and updating reports once.
+        this.sec_mImagePos.y = sec_pic_forDraw.getHeight() + 1.0f;
+        invalidate();
+    }
+
     public void onDraw(Canvas canvas) {
         super.onDraw( canvas );
         if (sec_isDrawingStart) {
@@ -232,14 +259,17 @@
     }
 
     /**
-     * Records the touch point on ACTION_DOWN and ACTION_MOVE. Returning true keeps the rest of the
-     * gesture coming to this view.
+     * Records the touch point on ACTION_DOWN and ACTION_MOVE; with skip on tap set, ACTION_DOWN
+     * also ends the reveal. Returning true keeps the rest of the gesture coming to this view.
      */
     public boolean onTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             this.sec_touchX = (int) motionEvent.getX();
             this.sec_touchY = (int) motionEvent.getY();
+            if (sec_skipOnTap) {
+                skipSketch();
+            }
             invalidate();
         } else if (action == MotionEvent.ACTION_MOVE) {
             this.sec_touchX = (int) motionEvent.getX();
